Request cards in the service request list can show details of a different request. When a card is reused for a request with no id, creation date or category, the earlier text stays. When the creation date cannot be formatted, the category, status icon and tap target all stay from the earlier request. Every card should show only its own request, with a missing value left blank. An unusable date should blank just the date, and a tap should report where the card is at that moment. Otherwise users may read or open the wrong request.

The binding code treats a card as if it were new each time. It calls `setText` on the id, placed-on and category views only when the matching getter returns something other than null, and there is no else branch for any of the three. RecyclerView hands back cards that have already shown another request, so skipping `setText` does not give an empty field. It gives whatever the field held before.

The status button already avoids this trap. Its icon and tint are set in every branch, and the comment there says why: a recycled card would otherwise keep the previous row's look. The same reasoning holds for the three texts, but nobody applied it to them. So the rule I want already exists in this code, and it only needs to cover the whole card.

A concrete case: a card last showed id "SR-100", category "Water" and status "Resolved", and is now bound to a request with id "SR-200", no category, no creation date and status "Open". Under the present lines it reads "SR-200" next to "Water" and the old request's date, with the orange icon. Under the new lines it reads "SR-200" with an empty category, an empty date and the orange icon. The mixed card is worse than a blank one, because nothing on it hints that it is wrong.

The second problem is the order of work combined with a single catch. The date is formatted before the category, the status and the click listener are handled, and all of it sits in one block whose catch only prints the stack trace. If the date step throws, everything after it is skipped. On a reused card that means the category, the icon, the tint and even the listener of the earlier request survive.

This does not depend on how `AppConstants.getCurrentMonthWithYear` treats bad input. Take a creation date of just "T". Splitting that at "T" yields an array of length zero, because trailing empty strings are dropped, so reading index 0 throws an ArrayIndexOutOfBoundsException before the formatter is called. Today a card bound to that request at position 5, having earlier shown position 1, gets the new id but keeps the old date, category and icon, and a tap reports 101 with position 1. With the new code it shows the new id, category and status with an empty date, and a tap reports 5.

The smallest remedy would be to give each null check an else branch that sets empty text. That fixes missing fields but not the early exit, since a throw still jumps over every later else. It also spreads the rule over four places, where the next field somebody introduces can forget it again. I prefer to blank the whole card first and then fill in what the request has. Then any failure on the way leaves blanks, never a stranger's data.

So the holder gets `clear()` and `bind()`, called one after the other. `clear()` empties the three texts and applies the orange `icon_status` look. `bind()` then writes the id and category when they are present, switches to the green done icon for "Resolved" in any case, and sets the date. Orange was already the result both for other statuses and for a null status, so those two branches collapse into the starting state. Writing the comparison as `"Resolved".equalsIgnoreCase(...)` gives false for null, which lands on the same orange look.

Blanking alone would still let a bad date cost the card its category and status, so the date needs its own boundary. I put it in `formatCreationDate`, which returns empty text for null and also when the split or the formatting throws, printing the exception as the binding code does now. The shared catch around the bind stays, because a null entry in the list would still throw inside `bind()` and must not take the screen down. In that case the card is blank with the orange icon.

I leave the formatting call itself alone, including the "dd/MM/YYYY" pattern and the string concatenation on its result. If that pattern ends up in a SimpleDateFormat, the capital letters probably mean the week year, which can differ from the calendar year around New Year. That is a question about what the date should say, not about whose date it is, and correcting it here would change visible output for perfectly good requests. It deserves to be looked at separately.

The tap needs a similar move. The listener is created during each bind and captures the `position` parameter, so it is both the last thing to be set and frozen at bind time. The holder already implements `View.OnClickListener` with an empty `onClick`, which is the natural home for it. Registering the holder on the card once, in its constructor, means a failed bind can no longer leave an old listener behind, and no listener object is allocated for every bind.

Inside `onClick` I ask `getAdapterPosition()` at the moment of the tap. If an item is inserted at the top and announced as an insertion, the card bound at position 1 moves to position 2 without necessarily being rebound. The captured value would still report 1, while the new one reports 2. Between a data change and the next layout the method can return `RecyclerView.NO_POSITION`, and then I drop the tap, since no index would be honest. I stay with this method rather than the newer binding-specific one, which requires a later RecyclerView release.

For callers the contract keeps its shape. `RequestStatusFragment` builds the adapter with its activity, the list and itself as the callback, and that constructor is untouched; it still receives code 101 and the position twice. There are three differences it could notice: the position is current, a tap during a pending layout is ignored, and a fresh card whose bind failed now reports its position where it previously had no listener. If the list can really hold null entries, the fragment's handler should be checked for that last case.

Two side effects are worth accepting knowingly. If the layout gives these text views some default text, a brand-new card with a missing field shows that text today and will show nothing from now on, which matches what a reused card should do. And a resolved card sets its icon and tint twice in a row, first orange and then green. Both happen within the same bind before anything is drawn, so there should be no flicker, and the extra cost is small.

A test should bind one holder twice, first to a complete resolved request and then to one with every field null, and expect three empty texts and the orange look. A second should use creation date "T" and expect the new id, category and status with an empty date. A third should bind an ordinary request and compare its date with what `AppConstants` returns, so good cards are pinned as well. For taps, attaching the adapter to a laid-out RecyclerView, inserting a row above and clicking the shifted card should report the shifted position.

@@ -3,8 +3,9 @@
  * button. The card whose position equals the static RequestStatusFragment.selectPos is fully
  * opaque, and every other card is dimmed. A status of "Resolved" in any case gives a green done
  * icon, while any other status, including none, gives an orange status icon. Tapping a card
- * reports code 101 and the position through onButtonClick. Any exception during binding is printed
- * and leaves the row partly bound.
+ * reports code 101 and its current position through onButtonClick. A card is blanked before it is
+ * filled, so a missing field or an exception, which is printed, never leaves another request's data
+ * on it. A creation date that cannot be formatted blanks only the date.
  */
 package com.ralsazo.oua.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,45 +60,29 @@
             }else {
                 holder.cardView_request_status.setAlpha(1f);
             }
-            if (requestStatusList.get(position).getSrId() != null) {
-                holder.textView_sr_number.setText(requestStatusList.get(position).getSrId());
-            }
-            if (requestStatusList.get(position).getCreationDate() != null) {
-                // Splitting at "T" keeps only the date part of a timestamp such as date-T-time.
-                // That part is then reformatted by AppConstants with the "dd/MM/YYYY" output
-                // pattern.
-                String date = AppConstants.getCurrentMonthWithYear("dd/MM/YYYY", requestStatusList.get(position).getCreationDate().split("T")[0]);
-                holder.textView_placed_on.setText(date + "");
-            }
-            if (requestStatusList.get(position).getCategory() != null) {
-                holder.textView_category_value.setText(requestStatusList.get(position).getCategory());
-            }
-            if (requestStatusList.get(position).getStatus() != null) {
-                if (requestStatusList.get(position).getStatus().equalsIgnoreCase("Resolved")) {
-                    holder.floatingActionButton.setImageResource(R.drawable.ic_done_black_24dp);
-                    // Icon and tint are set in every branch, since a recycled card would otherwise
-                    // keep the previous row's status look.
-                    holder.floatingActionButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.green));
-                } else {
-                    holder.floatingActionButton.setImageResource(R.drawable.icon_status);
-                    holder.floatingActionButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange));
-                }
-            } else {
-                holder.floatingActionButton.setImageResource(R.drawable.icon_status);
-                holder.floatingActionButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.orange));
-            }
-
-            //On click
-            holder.cardView_request_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonClick.onButtonClick(101,position,position);
-
-                }
-            });
+            // A recycled card still carries its previous request, so it is blanked before the new
+            // one is read. Whatever fails after that leaves blanks and no foreign data.
+            holder.clear();
+            holder.bind(requestStatusList.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date part of a timestamp such as date-T-time, reformatted by AppConstants with
+     * the "dd/MM/YYYY" output pattern, or an empty text if it is missing or cannot be formatted.
+     */
+    private String formatCreationDate(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        try {
+            return AppConstants.getCurrentMonthWithYear("dd/MM/YYYY", creationDate.split("T")[0]) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -124,6 +111,9 @@
             return requestStatusList.size();
     }
 
+    /**
+     * Card of one request. It is its own click listener, so a tap never depends on a past bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView_sr_number, textView_placed_on, textView_category_value;
         private FloatingActionButton floatingActionButton;
@@ -134,6 +124,7 @@
 
             textView_sr_number = itemView.findViewById(R.id.textView_sr_number);
             cardView_request_status = itemView.findViewById(R.id.cardView_request_status);
+            cardView_request_status.setOnClickListener(this);
             textView_placed_on = itemView.findViewById(R.id.textView_placed_on);
             textView_category_value = itemView.findViewById(R.id.textView_category_value);
             floatingActionButton = itemView.findViewById(R.id.floatingButton_action);
@@ -141,7 +132,42 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout a card may have no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                buttonClick.onButtonClick(101, position, position);
+            }
+        }
 
+        /**
+         * Empties the texts and applies the look of a request that is not resolved.
+         */
+        private void clear() {
+            textView_sr_number.setText("");
+            textView_placed_on.setText("");
+            textView_category_value.setText("");
+            showStatus(R.drawable.icon_status, R.color.orange);
+        }
+
+        /**
+         * Fills a cleared card. Fields the request lacks stay as clear() left them.
+         */
+        private void bind(RequestStatusModel request) {
+            if (request.getSrId() != null) {
+                textView_sr_number.setText(request.getSrId());
+            }
+            if (request.getCategory() != null) {
+                textView_category_value.setText(request.getCategory());
+            }
+            if ("Resolved".equalsIgnoreCase(request.getStatus())) {
+                showStatus(R.drawable.ic_done_black_24dp, R.color.green);
+            }
+            textView_placed_on.setText(formatCreationDate(request.getCreationDate()));
+        }
+
+        private void showStatus(@DrawableRes int icon, @ColorRes int tint) {
+            floatingActionButton.setImageResource(icon);
+            floatingActionButton.setBackgroundTintList(context.getResources().getColorStateList(tint));
         }
     }
 }
